The code behind the category topic list is harder to follow than its behaviour warrants. The choice between a real category and the fallback list is buried in the paging callback, two row factory methods only forward to a third, and the scroll-then-refresh step sits entirely inside a null check. Please simplify this so that each rule can be read in one place and there is a single method that builds a topic row. Requests, rows, and the timing of the refresh must stay exactly as they are, and nothing may change for callers.

The list view's requestData callback does two jobs at once. It decides which topics the screen is about, by looking at categoryId, and it decides which page of them to fetch, by turning the offset into skip. The first decision is fixed for the life of the fragment, while the second differs per call. Because both sit in the body of an anonymous class, a reader has to get through the category rule before reaching the one line that concerns paging.

The adapter has a different kind of clutter. createItemViewHolder and createTopicHolder are both overrides, and each has a single statement that forwards to createTopicViewHolder, which carries no override annotation and exists only to be their shared target. That is three methods for one construction. The likely cause is the return types: createItemViewHolder promises a BaseViewHolder and createTopicHolder a BaseTopicViewHolder, so neither could simply be assumed to satisfy the other, and a third method returning TopicViewHolder settled it.

Java allows an override to narrow its return type, and that removes the need for the third method. If createTopicHolder itself declares TopicViewHolder, createItemViewHolder can return its result directly. The conversion from TopicViewHolder to BaseViewHolder is the one the present code already makes, so I do not have to rely on BaseTopicViewHolder being a BaseViewHolder, which is probably true but would need checking. Keeping the broader return type and forwarding anyway would rest on exactly that assumption. Once the narrower type is in place the BaseTopicViewHolder import has no use in the holder code, so it goes too.

For the category rule I want a private method on the fragment that returns a TopicOptionBean.Builder with the filter already applied. I prefer handing back the builder to handing back finished options, because skip belongs to the page and should stay in requestData, next to the comment that explains it. It also means I use only types the code already spells out. I keep the if and else with builder calls as statements instead of folding them into one expression, since the latter would depend on what categoryId and ref return.

Two inputs show that requests stay the same. With categoryId 5 and offset 20, the present code creates a builder, calls categoryId(5), then skip(20), and builds. The new code makes those calls in the same order, the first of them inside the helper. With categoryId 0 and offset 0, the present code takes the else branch and calls ref("CATEGORIES_MORE"), then skip(0). The new code does likewise. The test remains a comparison with zero, so a negative id still counts as a category, just as it does now.

The builder has to be created afresh on every request, and that is the one trap in pulling this code out. It would be tempting to build the category part once and keep it, as it never varies, but then every page would share one mutable builder and depend on skip overwriting the earlier value. The helper therefore calls createBuilder each time it runs, which matches what requestData does today.

In scrollToTopAndRefresh the whole body hangs inside a check that listView is not null, so the listener's own condition ends up nested several levels deep. Returning early when listView is null says the same thing and lifts the rest by one level. With no list the method still does nothing. With a list, the listener still waits for SCROLL_STATE_IDLE together with a getScrollY of 0, removes itself first and refreshes second. I leave that order alone because it is what gives one refresh per scroll.

Two comments would become wrong and have to move with the code. The one on categoryId says that requestData treats 0 as having no category, and after this the helper is what does so. The one in the adapter speaks of both factories above routing to the method below, whereas only createItemViewHolder will do that. The explanation of the two filter cases goes along with the branch it describes.

Nothing outside should notice. The view binder takes this fragment as its bind target, and neither the class nor the categoryId field changes name or type. The helper is private, and I give it a specific name so that it is unlikely to clash with something inherited. The method that disappears lives in an anonymous class, so no other code can call it by name through that type; I assume that it does not silently override anything in TopicAdapter, which its missing annotation suggests and which is worth a quick check.

A test should pin the options for a non-zero id and for zero, each at offset 0 and at a later offset, and should ask for two pages in succession to prove that no state leaks between them. For the adapter, both factory methods should yield a HomeTopicViewHolder. For the refresh, a call before the list exists should do nothing, and an idle event at offset 0 should trigger exactly one refresh, with a second idle event triggering none.

@@ -23,7 +23,6 @@
 import com.weltatix.jike.ui.adapter.RecycledPoolFragment;
 import com.weltatix.jike.ui.adapter.TopicAdapter;
 import com.weltatix.jike.view.BaseRecyclerView;
-import com.weltatix.jike.view.holder.topic.BaseTopicViewHolder;
 import com.weltatix.jike.view.holder.topic.HomeTopicViewHolder;
 import com.weltatix.jike.view.holder.topic.TopicViewHolder;
 
@@ -32,7 +31,8 @@
 public class CategoryTopicFragment extends RecycledPoolFragment {
 
     /**
-     * Bundle.getInt yields 0 when "id" is absent, and requestData treats 0 as having no category.
+     * Bundle.getInt yields 0 when "id" is absent, and createCategoryOptionBuilder treats 0 as
+     * having no category.
      */
     int categoryId;
 
@@ -61,33 +61,21 @@
         listView = new BaseRecyclerView<TopicBean>(getContext()) {
             @Override
             protected rx.l<List<TopicBean>> requestData(int offset) {
-                TopicOptionBean.Builder builder = TopicOptionBean.createBuilder();
-                // A non-zero id filters topics by that category; 0 asks for the CATEGORIES_MORE
-                // list instead.
-                if (categoryId != 0) {
-                    builder.categoryId(categoryId);
-                } else {
-                    builder.ref("CATEGORIES_MORE");
-                }
                 // The offset becomes skip, so a list already holding 20 topics asks for topics
                 // after the first 20.
-                return TopicApi.listTopics(builder.skip(offset).build());
+                return TopicApi.listTopics(createCategoryOptionBuilder().skip(offset).build());
             }
         };
         listAdapter = new TopicAdapter(R.layout.list_item_topic) {
             @Override
             protected BaseViewHolder createItemViewHolder(ViewGroup parent) {
-                return createTopicViewHolder(parent);
+                return createTopicHolder(parent);
             }
 
+            // createItemViewHolder routes here too, so item rows and topic holders share one
+            // layout and one holder type.
             @Override
-            protected BaseTopicViewHolder createTopicHolder(ViewGroup container) {
-                return createTopicViewHolder(container);
-            }
-
-            // Both holder factories above route here, so item rows and topic holders share one
-            // layout and one holder type.
-            protected TopicViewHolder createTopicViewHolder(ViewGroup container) {
+            protected TopicViewHolder createTopicHolder(ViewGroup container) {
                 return new HomeTopicViewHolder(LayoutInflater.from(container.getContext()).inflate(layoutResId, container, false), this);
             }
         };
@@ -103,19 +91,34 @@
     @Override
     public void scrollToTopAndRefresh() {
         // Does nothing until initView has created the list.
-        if (listView != null) {
-            // The refresh waits for the scroll to end. On each state change the listener checks
-            // for idle at scroll offset 0, then removes itself before refreshing, so one scroll
-            // gives one refresh.
-            listView.scrollToTop(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollY() == 0) {
-                        recyclerView.removeOnScrollListener(this);
-                        listView.refresh();
-                    }
+        if (listView == null) {
+            return;
+        }
+        // The refresh waits for the scroll to end. On each state change the listener checks
+        // for idle at scroll offset 0, then removes itself before refreshing, so one scroll
+        // gives one refresh.
+        listView.scrollToTop(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getScrollY() == 0) {
+                    recyclerView.removeOnScrollListener(this);
+                    listView.refresh();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A non-zero id filters topics by that category; 0 asks for the CATEGORIES_MORE list instead.
+     * Every call starts a new builder, so pages never share one.
+     */
+    private TopicOptionBean.Builder createCategoryOptionBuilder() {
+        TopicOptionBean.Builder builder = TopicOptionBean.createBuilder();
+        if (categoryId != 0) {
+            builder.categoryId(categoryId);
+        } else {
+            builder.ref("CATEGORIES_MORE");
         }
+        return builder;
     }
 }
